A delivery status today is only a name and a number. Any code that needs to know whether a delivery is finished, is coming back or is on a repeated attempt has to list the right statuses itself, and such lists drift apart. Let a status say which part of the delivery it belongs to and answer those three questions, and let callers get all statuses of one part. The number written to JSON should be the one declared for the status, not its position. Existing numbers, names, order and the Pending fallback must stay as they are.

DeliveryStatus has fourteen constants, and each carries a single Int called value. That is enough to store a status and to read it back, but it says nothing about what the status means. Delivered, Returned and Void all end a delivery, yet in the enum they sit among statuses such as Returning and InPickup that do not. The numbers do not help either, because Delivered is 3 while Pickuped is 9, so no comparison of numbers tells how far a delivery has come.

The consequence is that the knowledge has to live in the callers. A caller that wants the open deliveries must write out Delivered, Returned and Void and exclude them, and another caller must repeat that list. If one list forgets Void, nothing in the enum contradicts it. The enum is the one place where all the statuses stand together, so it is where the classification belongs.

I want one coarse grouping that every status has exactly once, plus a few questions that are answered from it. The grouping is a second enum, DeliveryStage, with Waiting, Pickup, Delivery, Return and Closed. None and Pending are Waiting. InPickup, PickupRetry and Pickuped are Pickup, and Delivering and DeliveringRetry are Delivery. Returning, ReturnPending, ReturnRetry and WaitingReturn are Return, while Delivered, Returned and Void are Closed.

The stage becomes a second constructor parameter without a default. A when expression over the constants would also work, but it would put the stage far from the constant that it describes. With the parameter, somebody who adds a status has to choose its stage on the same line, and the compiler insists on it. A default stage would be shorter, but it would let a new status slip into the wrong group silently.

Three questions deserve a direct answer. The isClosed property is true exactly when the stage is Closed. The isRetry property is true for PickupRetry, DeliveringRetry and ReturnRetry, which cut across three stages and therefore cannot be derived from the stage. The isReturn property needs the most care: Returned has the stage Closed because nothing more happens after it, but it is still the end of the way back. It therefore checks for the Return stage or for Returned itself.

Take Returned as an example. Under the present lines, a caller gets the value 5 and nothing else, and has to know on its own that 5 is both final and a return. Under the new lines, Returned still has the value 5, its stage is Closed, isClosed is true, isReturn is true and isRetry is false. For ReturnRetry, whose value is 12, the stage is Return, isClosed is false, and both isReturn and isRetry are true.

While the constants are being reworked, toValue needs attention as well. It returns ordinal, and its comment admits that this is right only because the ordinal and the value agree for every constant as listed. Suppose somebody places a new constant with the value 14 directly after Pending. Its ordinal is 2, so toValue writes 2, and create reads 2 as Delivering. Delivering itself then has the ordinal 3 and is read back as Delivered. Grouping constants by stage makes such an insertion more tempting, so the trap should go now.

Returning value from toValue removes it. The fourteen declared values run from 0 to 13 in declaration order, so today's output is identical: Delivered gives 3 either way. In the hypothetical case above, the new constant would write 14, and Delivering would still write 2. The comment about the ordinal stops being true with this change, so it has to be reworded to say why the declared number is used.

The order of the constants must not change. SwitchObserver switches on ordinal(), and ChangeTypeOrderViewModel passes value around and turns it back into a name through convert. Neither of them needs anything from the new members, and both keep getting the same ordinals, numbers and names. That is why I leave the constants in their present sequence, although sorting them by stage would read more nicely.

The create function repeats the lookup that convert has, with the same Pending fallback. Its comment already promises the same behaviour as convert, so I let it call convert, which makes the promise hold by construction. Beside it I add inStage, which returns the statuses of one stage in declaration order. For DeliveryStage.Pickup it returns InPickup, PickupRetry and Pickuped, which is what a filter or a chooser would need.

The fallback has a consequence that should be written down. An unknown number such as 99 becomes Pending today, and that stays so. With stages, the result also counts as Waiting, and isClosed is false for it. If a server ever sends a number for a new final status, this code treats the delivery as open. That is the safer mistake, because an open delivery still gets looked at, and changing the fallback would alter what callers receive now. I therefore only document it at convert.

JSON must not change. The status has a @JsonValue method, so Jackson writes the whole enum as that one number and ignores stage and the three boolean properties. I add no property to the delivery details themselves, because a getter there would show up in the JSON as an extra field unless it were annotated. This is also why there is no shortcut on the outer class, and a caller asks the status directly. Since status is nullable, the caller still decides what null means, and the common answer among callers is Pending.

A test should pin down the number of every constant through toValue and through create, so that each one survives the round trip and 99 still gives Pending. It should check the stage of all fourteen constants, and that the lists from inStage over all five stages together contain every status once. For the boolean properties, the interesting cases are Returned, which is both closed and a return, Void, which is closed but not a return, and DeliveringRetry, which is a retry but not a return. Serialising one instance and finding a plain number under status would guard the JSON. Whether the server side sees None as waiting in the same way is still to be checked, but nothing that is sent depends on it.

@@ -2,6 +2,9 @@
  * Carries an order's delivery details in lower-camel JSON, with a status enum that is written as a
  * number. The id is local only, taken from the clock when an instance is made, and
  * toInvoiceDeliveryDetail turns an instance into an invoice delivery record.
+ *
+ * Each status also knows its stage, so that callers can ask whether a delivery is closed, coming
+ * back or being retried without listing statuses themselves. The stage is never part of the JSON.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -65,6 +68,10 @@
     @JsonProperty("price")
     var price: Double? = 0.0
 
+    /**
+     * Only the number of the status is sent; its stage follows from the constant and has no
+     * property of its own here.
+     */
     @JsonProperty("status")
     var status: DeliveryStatus? = DeliveryStatus.Pending
 
@@ -74,32 +81,55 @@
     @JsonIgnore
     var id: Long = System.currentTimeMillis()
 
-    enum class DeliveryStatus(val value: Int) {
-        None(0),
-        Pending(1),
-        Delivering(2),
-        Delivered(3),
-        Returning(4),
-        Returned(5),
-        Void(6),
-        InPickup(7),
-        PickupRetry(8),
-        Pickuped(9),
-        DeliveringRetry(10),
-        ReturnPending(11),
-        ReturnRetry(12),
-        WaitingReturn(13);
+    /**
+     * The value is the number used in JSON and in stored orders, so it must never change for an
+     * existing constant. The stage is local and only groups the statuses.
+     */
+    enum class DeliveryStatus(val value: Int, val stage: DeliveryStage) {
+        None(0, DeliveryStage.Waiting),
+        Pending(1, DeliveryStage.Waiting),
+        Delivering(2, DeliveryStage.Delivery),
+        Delivered(3, DeliveryStage.Closed),
+        Returning(4, DeliveryStage.Return),
+        Returned(5, DeliveryStage.Closed),
+        Void(6, DeliveryStage.Closed),
+        InPickup(7, DeliveryStage.Pickup),
+        PickupRetry(8, DeliveryStage.Pickup),
+        Pickuped(9, DeliveryStage.Pickup),
+        DeliveringRetry(10, DeliveryStage.Delivery),
+        ReturnPending(11, DeliveryStage.Return),
+        ReturnRetry(12, DeliveryStage.Return),
+        WaitingReturn(13, DeliveryStage.Return);
 
-        // Writes the ordinal, not value; the two agree for every constant as listed, which is what
-        // lets create read the number back to the same status.
+        // Writes the declared number, the same one that create looks up, so the position of a
+        // constant in the list does not matter.
         @JsonValue
         fun toValue(): Int {
-            return ordinal
+            return value
         }
+
+        /**
+         * True when nothing more is expected to happen: delivered, returned or void.
+         */
+        val isClosed: Boolean
+            get() = stage == DeliveryStage.Closed
+
+        /**
+         * True on the way back and at its end, so Returned counts although its stage is Closed.
+         */
+        val isReturn: Boolean
+            get() = stage == DeliveryStage.Return || this == Returned
+
+        /**
+         * True when a pickup, a delivery or a return is being attempted again.
+         */
+        val isRetry: Boolean
+            get() = this == PickupRetry || this == DeliveringRetry || this == ReturnRetry
 
         companion object {
             /**
-             * Unknown numbers, such as 99, give Pending rather than an error.
+             * Unknown numbers, such as 99, give Pending rather than an error. They therefore count
+             * as waiting and never as closed.
              */
             fun convert(value: Int): DeliveryStatus {
                 return values().find { it.value == value } ?: Pending
@@ -112,9 +142,28 @@
             @JsonCreator
             @JvmStatic
             fun create(value: Int): DeliveryStatus {
-                return values().find { it.value == value } ?: Pending
+                return convert(value)
+            }
+
+            /**
+             * All statuses of one stage, in the order they are declared.
+             */
+            fun inStage(stage: DeliveryStage): List<DeliveryStatus> {
+                return values().filter { it.stage == stage }
             }
         }
+    }
+
+    /**
+     * The part of a delivery that a status belongs to. Return is skipped when the goods reach the
+     * receiver, and Closed can follow any other stage.
+     */
+    enum class DeliveryStage {
+        Waiting,
+        Pickup,
+        Delivery,
+        Return,
+        Closed
     }
 
     /**
